This message has two fields that only accept small codes: field 1 takes 0 to 3 and field 3 takes 0 to 2. The limits exist only as case labels inside the parser. Code that fills a message in memory has no way to ask whether the values are ones a reader will accept. Today nothing stops a caller from setting field 1 to 5. That value is written out and then silently dropped when the message is read back. Callers need a way to check a single code, or a whole message, against the same limits the parser uses.

Today the allowed ranges for the two code fields exist only inside a(in). For tag 8 the value from input.g() goes through a switch with labels 0, 1, 2 and 3, and only those labels assign a. For tag 24 the same pattern uses labels 0, 1 and 2 and assigns c. Any other value falls out of the switch, so the field keeps whatever it held. The comment above tag 8 describes this. The write side, a(io), only tests for zero: if a or c is nonzero it goes to output.a with no range check.

This creates a mismatch. A caller can set a = 5 on an ie and write it. The bytes carry tag 8 with value 5. A fresh ie reading those bytes back ends up with a = 0, because 5 matches no label. Nothing shows the caller that the message it built will not survive a round trip. The only record of the rule is a pair of switch statements that no one outside the parser can reach.

What I want is a public way to ask the same question the parser asks. That means two static checks, one per field, that take a raw int and say whether the parser would keep it. It also means an instance check that applies both checks to the current a and c. The parser should then call the static checks, so the rule lives in one place. If it lived in two places, the check and the parser could drift apart.

I also considered making a(io) refuse or clamp out-of-range values when writing. That would change what existing callers get on the wire and which exceptions they might see, and nobody is asking for that. It would also mean making a choice about bad data that belongs to the caller. A check the caller can run before writing adds the capability and leaves output untouched. I'll say in the comment that a(io) still writes whatever the fields hold, so nobody assumes the check is enforced.

For the limits, two constants for the highest accepted code are clearer than literals repeated in each check. Both ranges start at 0, and zero is a legal value for each field; it is simply not written. So each check is value >= 0 and value <= the maximum. The lower bound matters. A negative varint decodes to a negative int from input.g(), and under the current switch no negative label exists, so it is discarded. The new comparison must discard it too.

The parser's behaviour has to stay exactly as it is. Tag 24 with value 5 still leaves c unchanged, as the comment says. Tag 8 with value 3 still sets a to 3. Tag 8 with value -1 is still ignored. Tag 16 keeps its unchecked read into b. The default branch with iy.a is untouched. The existing comment about the accepted ranges stays true word for word, so it needs no change. equals, hashCode, a() and b() are unaffected, because no instance state is added.

Two examples. First, an ie with a = 1, b = 7, c = 2. The instance check passes, since 1 is at most 3 and 2 is at most 2. Writing and reading it back gives the same three values, as today. Second, an ie with a = 5, c = 1. Today it is written with a 5 under tag 8, read back with a left at 0, and the caller never learns why. With the new lines the instance check returns false before anything is written. The static check for field 1 also rejects 5 directly. The written bytes and the parse result are the same as before.

A test should pin down the boundaries of each static check: field 1 accepts 0 and 3 and rejects -1 and 4, and field 3 accepts 0 and 2 and rejects -1 and 3. It should check that the instance check is true for a fresh ie after b() resets everything to zero, and false when either code field is out of range. It should also check that parsing tag 8 with 4 and tag 24 with 3 still leaves the previous values in place. That last part confirms the parser now defers to the same checks without any change in outcome.

@@ -11,6 +11,10 @@
     public long b;
     public int c;
 
+    // Highest code that field 1 (a) and field 3 (c) accept when read; both ranges start at 0.
+    private static final int MAX_A = 3;
+    private static final int MAX_C = 2;
+
     public ie() {
         b();
     }
@@ -21,6 +25,14 @@
         c = 0;
         V = -1;
         return this;
+    }
+
+    /**
+     * Returns whether a and c hold codes that a(in) would keep, so a message built in memory can
+     * be checked before it is written. a(io) itself still writes whatever the fields hold.
+     */
+    public boolean isValid() {
+        return isValidA(a) && isValidC(c);
     }
 
     @Override
@@ -66,13 +78,8 @@
                 // c unchanged.
                 case 8: {
                     int value = input.g();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            a = value;
-                            break;
+                    if (isValidA(value)) {
+                        a = value;
                     }
                     break;
                 }
@@ -82,12 +89,8 @@
                     break;
                 case 24: {
                     int value = input.g();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            c = value;
-                            break;
+                    if (isValidC(value)) {
+                        c = value;
                     }
                     break;
                 }
@@ -103,6 +106,16 @@
     @Override
     public iv b(in input) {
         return a(input);
+    }
+
+    // Whether a raw value is a code that field 1 accepts; a(in) uses the same test.
+    public static boolean isValidA(int value) {
+        return value >= 0 && value <= MAX_A;
+    }
+
+    // Whether a raw value is a code that field 3 accepts; a(in) uses the same test.
+    public static boolean isValidC(int value) {
+        return value >= 0 && value <= MAX_C;
     }
 
     @Override
